Passive socket events do more than reach the callback. A connection event requests visitor info when none is cached, an end-of-talk event disconnects and drops the access token before the callback runs, and a visitor status other than 1 or 2 starts a new register. An app that only observes, or wants to finish its own work before the session closes, cannot prevent any of this. Let each of the three automatic actions be switched off separately, and let the app close the session itself when it is ready. Anything that sets nothing must behave as today.

The class has two jobs that are currently fused. It converts payloads and delivers them to the wrapped callback, and along the way it drives the SDK: it asks for visitor info, tears down the session, and registers again. Delivery is what the caller asked for by handing in a `Callback`. The SDK actions are policy, and the only constructor takes nothing but the callback, so there is no way to express a different policy.

The end-of-talk branch is where this hurts most. When a payload is present, the bean is parsed, `disConnect()` runs, `accessToken` is set to null, and only then does `notifyCallback` see the bean. The source comments confirm that this order is deliberate. It means a callback that wants to do one last thing with the live session, such as sending a rating, learns about the end when the connection and token are already gone. Its return value does not help either, because the teardown has happened before it is asked.

The other two actions are milder but have the same shape. On connection, a null `visitorType` always leads to `requestVisitorType(this)`. On visitor info, any status other than 1 or 2 always leads to `register(this)`. An app with its own reconnect rule, or one that wants a person to confirm before connecting again, has no say. If a second listener is attached purely to watch events, it probably issues these requests as well, though that depends on how listeners are attached elsewhere and still has to be checked.

I considered a single observe-only switch. It is smaller, but it forces an app that merely wants to delay the teardown to give up the visitor request and the automatic register too. The three actions answer three different events and share no state in these lines, so three independent booleans describe the situation better. I also considered letting the callback's return value decide, but that value already chooses between stopping and reporting "failure" in the end-of-talk branch, and giving it a second meaning would change results for existing callbacks.

Each switch gets a setter on the instance, returning the instance so that it can be chained onto construction. All three start as true, which keeps the existing constructor and every current use of it on the present behaviour. Because `requestVisitorType` and `register` are both handed `this`, the same object carries its settings into whatever follows from those calls. The fields are volatile: socket events probably arrive on a different thread from the one that configures the object, and a plain boolean might then be read stale.

Switching off the teardown is only useful if the app can perform it later. Rather than leave callers to repeat the disconnect and the token clearing, and perhaps forget the second half, I move those lines into a public `endSession()` that does both in the present order, including the existing null check on `IMSdk.instance()`. The end-of-talk branch calls the same method when its switch is on, so there is one definition of what ending a session means.

Take an end-of-talk event with a valid payload. Today the sequence is disconnect, token null, callback. With defaults it is the same sequence through `endSession()`. With `setAutoEndSession(false)` the callback receives the bean while this class has touched neither the connection nor the token, and both stay that way until the app calls `endSession()`. If the callback does not accept the bean, the "failure" error still follows as it does now, whichever way the switch is set.

Take a visitor bean with status 3. Today `!(status == 1 || status == 2)` is true, so a register starts. With `setAutoRegister(false)` the condition is false before the status is even compared, so no register starts, and the event still goes on to the callback, which can read the status and decide. Status 1 starts nothing under either setting. For the connection event with a null `visitorType`, the request is simply skipped when its switch is off, and the event is delivered regardless.

There is one consequence that an app has to accept knowingly. With the teardown switched off and `endSession()` never called, this class leaves the session open after the end-of-talk event. I say so in the method comment instead of adding a timeout, since how long an app needs is its own business. The comments beside the teardown and the register state the actions as unconditional, so they have to be reworded, and the summary at the top should mention the switches.

Tests should first pin the defaults: teardown before delivery, request on a null `visitorType`, and register on status 0 and 3 but not on 1 and 2. Then each switch should be turned off alone, checking that only its own action disappears and that the callback still receives the event. A last case should call `endSession()` after a suppressed teardown and check that the disconnect happens and the token is null.

@@ -3,7 +3,8 @@
  * into beans with the inherited gson before delivery. ImUtils.checkArgs picks the payload out of
  * the event arguments. Some types also act on the SDK. Connection events request visitor info when
  * none is cached, type 115 disconnects and clears the access token, and a type 126 visitor bean
- * whose status is neither 1 nor 2 starts a new register.
+ * whose status is neither 1 nor 2 starts a new register. Each of these three actions can be
+ * switched off on the instance; all of them are on by default.
  */
 package com.im.sdk;
 
@@ -19,8 +20,50 @@
  */
 public class PassiveCallbackEvent extends CallbackWrapper {
 
+    // SDK actions taken besides delivering the event. Volatile, as events may arrive on another
+    // thread than the one that sets them.
+    private volatile boolean autoRequestVisitor = true;
+    private volatile boolean autoEndSession = true;
+    private volatile boolean autoRegister = true;
+
     public PassiveCallbackEvent(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Whether a connection event requests visitor info when none is cached.
+     */
+    public PassiveCallbackEvent setAutoRequestVisitor(boolean enabled) {
+        autoRequestVisitor = enabled;
+        return this;
+    }
+
+    /**
+     * Whether an end-of-talk event ends the session before the callback runs. When switched off,
+     * the session stays open until {@link #endSession()} is called.
+     */
+    public PassiveCallbackEvent setAutoEndSession(boolean enabled) {
+        autoEndSession = enabled;
+        return this;
+    }
+
+    /**
+     * Whether a visitor status other than 1 or 2 starts a new register.
+     */
+    public PassiveCallbackEvent setAutoRegister(boolean enabled) {
+        autoRegister = enabled;
+        return this;
+    }
+
+    /**
+     * Disconnects and clears the access token.
+     */
+    public void endSession() {
+        SdkManager.instance().disConnect(); //断开连接
+        //置空Token
+        if(IMSdk.instance()!=null) {
+            IMSdk.instance().accessToken = null;
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         } else if (type == 114 || type == 90) { //Socket 连接
 
             VisitorTypeBean beanType = IMSdk.instance().visitorType;
-            if (beanType == null) { //获取游客信息
+            if (autoRequestVisitor && beanType == null) { //获取游客信息
                 SdkManager.instance().requestVisitorType(this);
             }
             // The connection event is delivered here whether or not the visitor request was
@@ -51,12 +94,10 @@
 
             if (payload != null) {
                 ReceiveEndTalkBean bean = gson.fromJson(payload.toString(), ReceiveEndTalkBean.class);
-                // Disconnecting and clearing the token happen before the callback runs, and also
-                // when the callback does not accept the bean.
-                SdkManager.instance().disConnect(); //断开连接
-                //置空Token
-                if(IMSdk.instance()!=null) {
-                    IMSdk.instance().accessToken = null;
+                // Unless switched off, the session ends before the callback runs, and also when
+                // the callback does not accept the bean.
+                if (autoEndSession) {
+                    endSession();
                 }
                 if (notifyCallback(type, bean, error)) return;
             }
@@ -78,9 +119,10 @@
                 VisitorTypeBean typeBean = (VisitorTypeBean) payload;
                 if(typeBean!=null){
                     int status = typeBean.status;
-                    // For example, status 0 or 3 triggers a new register while 1 or 2 leaves the
-                    // connection alone; the event is passed on in every case.
-                    if(!(status == 1 || status == 2)){
+                    // For example, status 0 or 3 triggers a new register, unless that is switched
+                    // off, while 1 or 2 leaves the connection alone; the event is passed on in
+                    // every case.
+                    if(autoRegister && !(status == 1 || status == 2)){
                         SdkManager.instance().register(this); //重新建立socket连接
                     }
                 }
